Several steps in these main-screen tests can pass or fail on something the test's own action did not cause. The two screen-opening checks take whatever activity start the shadow hands out, so a start recorded earlier, or no start at all, gives a misleading pass or a bare NullPointerException. The clear test reads the confirmation dialog without checking that one appeared. It also checks the server once, right after the tab empties, while the clear may still be in flight. Each check should prove that its own click or clear produced the effect.

The three tests all follow one pattern. They seed the server, build MainActivity, act on the screen, and then look at a side effect of that action. The weakness lies in how the side effects are collected. In myMomentsShowInMyTab the row for "my clip" is clicked, and `shadowOf(main).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(PhotoDetailActivity.class, ...)`. In momentNotificationsOpenFromMyTab the banner is clicked and the intent from `getNextStartedActivity()` is checked only by its component's class name. In navigationRequestsShowInMessageTabAndClear the dialog comes from `ShadowAlertDialog.getLatestDialog()` and is used at once. The server is then queried a single time after the tab's list turns empty.

Take the started activities first. `getNextStartedActivity` hands out one start from the queue of recorded starts and returns null when the queue is empty. Nothing in either test empties that queue before the click. MainActivity has just gone through `setup()`, and it probably can start a screen of its own while it is created or resumed. If it does, the value read after the click may be that earlier start rather than the click's. If the click itself records nothing, the older start is still handed back. In the clip test that means PhotoDetailActivity could be built from an intent meant for some other screen. The test then waits for the "瞄一眼路况分享" header and fails with a timeout that says nothing about the real cause. It could also pass for the wrong reason if the stray intent happens to carry usable extras. In the banner test a missing start shows up as a NullPointerException on `next.getComponent()` rather than as a failed assertion. An implicit intent without a component fails the same way.

The fix I want for both is one path: drop every start recorded before the click, perform the click, then take the start and insist that it exists, has a component, and names the expected activity. I am putting this in one small static helper, `clickAndTakeStart(Activity, View, Class<? extends Activity>)`. The same three steps are needed in two tests, and the order matters in both. Draining the queue has to happen right before the click. If the drain is left to each test, the next test to open a screen will forget it. The helper returns the intent, so the clip test can still build PhotoDetailActivity from it. The banner test simply ignores the return value. The banner test's existing check that the class name equals `MessageActivity.class.getName()` moves into the helper unchanged. It is not weakened. It now runs after two `assertNotNull` checks that turn the null cases into readable failures.

I considered using `peekNextStartedActivity` or comparing against the start list before and after the click. Both still depend on the order in which the shadow queues starts, and the test does not need to care about that order. Draining in a loop until `getNextStartedActivity()` returns null does not depend on it. Once the queue is empty, the only start that can appear after `performClick` is one the click caused. The loop body stays empty apart from a comment saying why the starts are dropped, so it reads as intentional.

For the clip test the row view comes from `NearbyJobTest.rowOf(NearbyJobTest.findText(list, "my clip"))`, which is already clicked today with `performClick()`. So it is probably a plain View and can go straight into the helper. The comment above that step still holds: the row click records a start of the detail screen, and the screen is built from that intent. The banner test passes `tvNewMsg`, which is already a TextView.

Next is the dialog in the clear test. `ShadowAlertDialog.getLatestDialog()` returns null if the menu handler shows nothing. The test would then die with a NullPointerException on `dialog.getButton`, which hides the fact that the confirmation step is missing. If some earlier dialog were still registered as the latest one, clicking its positive button would do something unrelated. I am adding `assertNotNull` with a message and `assertTrue(dialog.isShowing())` before the button is clicked. This makes the test insist that `onOptionsItemSelected` for `R.id.action_clear_msg` put a live confirmation on screen.

The server check after the clear is a timing problem. The test waits until `tab.getData().isEmpty()` and then reads page 0 of the type 50 list once. The app probably empties its local list as soon as the user confirms and sends the clear to the server asynchronously. In that case the local list is empty before the server has processed anything, and a single read can still see one message. That gives a flaky failure in a test whose logic is correct. It would be the same shape of problem as waiting on the tab in the first place. The fix is to poll the server with `Wait.until` until the count reaches zero, then keep the existing `assertEquals(0, ...)`. That assertion is the same check as before, and it still fails if the server never clears.

There is a gap on the other side of that check too. An empty server list after the clear only proves something if the list held the request before the clear. Today nothing confirms that. If the navigation task were stored under another message type or another user, the final server assertion would pass without the clear doing anything. So I also assert, right after the tab shows the single "西湖" row and before the menu item is selected, that the server's page 0 holds exactly one message. With that in place, the one-to-zero change on the server can only come from the clear.

Reading that count twice, plus once inside a polling callable, repeats the long `Servers.call("msgListPage", ...).getAsJsonObject("detail").getAsJsonArray("msgList").size()` chain three times. I am moving it into a static helper that takes the user id and returns the size, with the same call, arguments and page number as today. The callable needs `me`, so I declare it `final String me = signIn();`, the same way the file already marks `main` and `tab` final for its callables.

With a concrete run of the clear test, the present lines behave like this. The tab reaches one row, the dialog is clicked, the tab empties, and if the server has not finished, the single read returns a list of size 1 and `assertEquals(0, ...)` fails. Under the new lines the server first reports 1 before the clear. After the click the test keeps polling, sees 1 and then 0, and the final assertion passes. If the dialog never appeared, the old lines throw a NullPointerException. The new lines fail with "clearing asked for no confirmation".

For the banner test, suppose MainActivity had queued some start during `setup()` and the banner click recorded none. Under the present lines `next` would be that older intent, and the class-name assertion would fail comparing against an unrelated screen, or pass if that screen happened to be MessageActivity. Under the new lines the older start is dropped, `next` is null, and the failure reads "the click started no activity".

Nothing that callers rely on changes. `signIn`, `otherUser` and `obj` keep their signatures and behaviour, so PublishVehicleJobTest's `TabsJobsTest.signIn()` still compiles and still signs in the same way. The new helpers are package-private statics alongside them and could be reused later. The imports grow by `assertNotNull`, `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`. No existing assertion is dropped or relaxed. The new assertions that matter most to pin down are the non-null started intent with the expected component, the showing confirmation dialog, and the server's one-to-zero change across the clear.

@@ -10,9 +10,11 @@
 package com.sylavan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
@@ -86,9 +89,38 @@
         return m;
     }
 
+    /**
+     * Reads page 0 of the user's type 50 message list straight from the server and returns how
+     * many messages it holds, so a test can compare the server with what the tab shows.
+     */
+    static int navigationMessagesOnServer(String userId) {
+        return Servers.call("msgListPage", "userId", userId, "msgType", "50", "pageNo", 0)
+                .getAsJsonObject("detail").getAsJsonArray("msgList").size();
+    }
+
+    /**
+     * Clicks the view and returns the activity start that this click recorded. Starts recorded
+     * earlier, for example while the activity was set up, are dropped first, since
+     * getNextStartedActivity would otherwise hand one of them out, even when the click itself
+     * starts nothing. Fails when the click starts no screen or a screen other than the expected
+     * one.
+     */
+    static Intent clickAndTakeStart(Activity activity, View view, Class<? extends Activity> expected) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops a start that the click below did not cause.
+        }
+        view.performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void navigationRequestsShowInMessageTabAndClear() throws Exception {
-        String me = signIn();
+        final String me = signIn();
         String other = otherUser();
         // The other account sends a navigation task addressed to the signed-in user, which should
         // become a message in that user's list.
@@ -109,11 +141,16 @@
         });
         assertEquals(1, tab.getData().size());
         assertTrue(tab.getData().get(0).msg.contains("西湖"));
+        // The server holds the same single request before the clear, so an empty server list
+        // afterwards can only come from the clear.
+        assertEquals(1, navigationMessagesOnServer(me));
 
         // Calls the menu handler directly; clearing happens only after the confirmation dialog's
         // positive button is clicked.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_msg));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clearing asked for no confirmation", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -121,9 +158,15 @@
             }
         });
         assertTrue(tab.getData().isEmpty());
-        // Also checks the server: page 0 of the type 50 message list must now be empty.
-        assertEquals(0, Servers.call("msgListPage", "userId", me, "msgType", "50", "pageNo", 0)
-                .getAsJsonObject("detail").getAsJsonArray("msgList").size());
+        // Also checks the server: page 0 of the type 50 message list must now be empty. The tab
+        // can empty before the server has handled the clear, so the server is polled, not read
+        // once.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return navigationMessagesOnServer(me) == 0;
+            }
+        });
+        assertEquals(0, navigationMessagesOnServer(me));
     }
 
     @Test
@@ -148,10 +191,10 @@
         assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
 
         // my shared clip: its detail shows the header with the clip's card, whichever answer came first
-        NearbyJobTest.rowOf(NearbyJobTest.findText(list, "my clip")).performClick();
         // The row click records a start of the detail screen, which is built here from that
         // intent.
-        final PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent clip = clickAndTakeStart(main, NearbyJobTest.rowOf(NearbyJobTest.findText(list, "my clip")), PhotoDetailActivity.class);
+        final PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, clip).setup().get();
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return NearbyJobTest.findText(detail.getWindow().getDecorView(), "瞄一眼路况分享") != null;
@@ -183,9 +226,7 @@
         // One comment gives a count of one in the banner text.
         assertEquals("1条新消息", tvNewMsg.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rg_new_msg).getVisibility());
-        tvNewMsg.performClick();
         // Tapping the banner only records an intent, which must name MessageActivity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        clickAndTakeStart(main, tvNewMsg, MessageActivity.class);
     }
 }
